The quote screen tests check the action bar title only in search mode, where it shows the search words. Nothing checks that the "new" and "random" modes show the heading passed in the TEMA extra, or that the heading survives loading the next page. A broken title in those modes would go unnoticed. Cover the title in the listing modes too.

The only title assertion today is in searchListsTheMatchesUnderTheWords. It takes the actionbar view, casts its first child to a TextView and compares the text with the KEYS value "друг". The header comment says the title is one of the things these tests check. Yet the other two modes, which are opened with a TEMA extra ("Новые цитаты" for new, "Случайная цитата" for random), never have their heading read. If the screen only set the title in search mode, or overwrote it when a further page arrived, every test would still pass.

Writing the same cast-and-getText chain again in each new place would be noisy and fragile. I'd rather add a small private helper next to row. It takes the screen and returns the text of the action bar's first child, just as the search test reads it now, so the location of the title is written down once. That follows the file's existing pattern: row hides the adapter Map cast and clickAction hides the child lookup for the buttons. The search test then calls the helper instead of the inline chain. Its assertion stays as strict as before and still expects exactly "друг".

I am adding two checks. First, in newListsTenAndTheNextPageIsAppended, after menu item 1 has loaded page 1 and hasMore has turned false, the title should still be "Новые цитаты". Appending rows must not disturb the heading. Second, a separate test opens a "new" screen and a "random" screen with their TEMA extras and compares each title with the extra. In that test only the heading matters, so it does not repeat the row counts already pinned elsewhere. Both opens go through the same open helper, which settles the load, so the title is read after the data has arrived rather than straight after onCreate. That is the state a user sees.

An example: open("MODE", "new", "TEMA", "Новые цитаты"). Today no line reads the heading, so any text at child 0 is accepted. With the new checks the helper must return "Новые цитаты", both right after the first ten rows load and after the count reaches 14. For open("MODE", "random", "TEMA", "Случайная цитата") the helper must return "Случайная цитата". The search case with KEYS "друг" gives "друг" under both the old inline code and the helper, so that test behaves exactly as before.

Edge cases: the helper assumes child 0 of the actionbar is a TextView. The search test already relies on that, and clickAction already relies on the bar's fixed child order, so I add no new assumption. I expect the screen probably takes its heading from TEMA outside search mode, because the existing opens pass TEMA only in those modes. If a listing mode turns out to show something else, the new checks will say so plainly. No check is removed or loosened. The imports are unchanged, because ViewGroup is still used by clickAction and the helper, and TextView by the helper.

@@ -56,6 +56,12 @@
         return ((Map) screen.getListAdapter().getItem(position)).get(key);
     }
 
+    /** The text of the action bar's title, its first child. */
+    private static String title(Qualatra screen) {
+        ViewGroup bar = screen.findViewById(R.id.actionbar);
+        return ((TextView) bar.getChildAt(0)).getText().toString();
+    }
+
     /** The action bar's Nth action button: home, refresh, search. */
     static void clickAction(Qualatra screen, int n) {
         // The action buttons sit in the action bar's third child, in the order onCreate added
@@ -93,6 +99,8 @@
         assertEquals(14, screen.getListAdapter().getCount());
         assertEquals(firstOfPage, row(screen, 0, "nid"));
         assertFalse(screen.hasMore);
+        // Appending a page keeps the heading that the TEMA extra gave.
+        assertEquals("Новые цитаты", title(screen));
     }
 
     @Test
@@ -100,8 +108,14 @@
         Qualatra screen = open("MODE", "search", "KEYS", "друг");
         assertEquals(2, screen.getListAdapter().getCount());
         assertEquals("Старый друг лучше новых двух.", row(screen, 0, "body"));
-        ViewGroup bar = screen.findViewById(R.id.actionbar);
-        assertEquals("друг", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("друг", title(screen));
+    }
+
+    /** Outside search mode the heading is the TEMA extra, checked after the load has settled. */
+    @Test
+    public void listModesShowTheTemaAsTheTitle() {
+        assertEquals("Новые цитаты", title(open("MODE", "new", "TEMA", "Новые цитаты")));
+        assertEquals("Случайная цитата", title(open("MODE", "random", "TEMA", "Случайная цитата")));
     }
 
     @Test
